Buffer2 accepts sizes, positions, names, separators and flags, but gives nothing back. Its fields are private and no method returns a value, so a caller that stores a limit or a label cannot ask for it later, and the number of counted calls is kept without anyone being able to learn it. For a settings holder that defeats the purpose, and it leaves resets and defaults untestable. Make every stored setting, every flag and the call count readable from outside. Reading must not alter anything or be counted, and existing calls must behave exactly as they do now.

The class describes itself as a plain mutable holder, and the storing half of that job is done. Each setter keeps its argument unchanged, and any other call that takes an argument keeps it in the field named after the call. The other half is absent. The class comment even says that fields not yet set read as 0, false or null, yet the fields are private and no method returns anything, so only code inside the class could ever read them.

The cause is simple: every method is void. setOwner, setShift, setCapacity and setLabel each assign a private field and stop there. The same goes for the counter: reload() and expand() do this.calls++, and the total goes nowhere. The values are correct; they just have no way out, so what I need is a way to read them and no change to how they are stored.

I want one reader per field, named get plus the field name, or is plus the field name for the three booleans. The obvious shorter style, a no-argument method named after the field, is not open to me. size() and mark() already exist as void calls that add to the counter, and Java does not allow two methods that differ only in return type. Changing what those return would also give a counting call a second meaning. The get and is forms avoid the clash and match the set names already here.

I consider making the fields public and reject it. That would open them to direct assignment as well as reading, which is a wider promise than anyone needs. A map of all settings keyed by name is the other candidate, but it loses the types, boxes the numbers and turns a misspelled name into a null at run time. Separate methods let the compiler check both the name and the type.

Types have to follow the fields exactly. The budget and the cursor are long, so their readers return long; an int there would either fail to compile or need a cast that cuts large values. The remaining numbers are int, and the texts are returned as the same String reference that was stored. Strings are immutable, so handing them out exposes nothing that a caller could alter behind the holder's back.

Defaults need no extra code. A caller that asks for the owner before setOwner runs gets null, and one that asks for the shift gets 0, which is what the class comment already promises. I do not want to swap null for an empty string: that would contradict the comment and hide the difference between a label never set and a label set to an empty text.

Take a short sequence: setCapacity(16), setMark(4), then reload(). Under the present lines the object holds 16, 4 and a count of 1, and the caller has no expression that yields any of them. With the readers, getCapacity() returns 16, getMark() returns 4 and getCalls() returns 1. Following that with clear(), which forwards to release(), makes all three return 0, because the full reset covers the counter as well.

ProbeRunner2 gives a more realistic case. It calls open(), clear(), fill(857021064), flip(), peek() and append("unbegreased") on its buffer. Today those results stay locked inside. Afterwards, if nothing else touches the object in between, isOpen() returns false because clear() comes after open(), getFill() returns 857021064, getCalls() returns 2 for flip() and peek(), and getAppend() returns "unbegreased". Every one of those calls still compiles and stores what it stores now.

A few names invite a wrong guess, so those readers deserve a comment. The fill value is a single field with two ways in, setFill(int) and fill(int), and the reader reports whichever ran last. The append value is only the latest text: append("a") followed by append("b") reads back as "b", not "ab". It would be tempting to make append accumulate now that the result can be seen, but that changes what is stored, and the request is only to make it readable.

The seek value needs the same care. It is a field of its own, so a caller that passes 9 to seek(int) sees 9 from getSeek() while getPosition() and getCursor() keep their earlier values. Someone used to a real buffer would expect the position to move. Saying so beside the reader is cheaper than having each user find it out, and I leave the storing side alone.

The flags carry a similar risk. A reader called isLocked() sounds like a guarantee that settings are frozen, while locking stops no setter here. The comment on it therefore states that it reports the flag and that setters keep storing while it returns true. Enforcing the lock would be a different decision, with consequences for callers that lock and then go on setting values, and it has no place in a read-only addition.

The class comment says that calls which act on no field add one to the counter. Readers could be taken for such calls, so the comment has to say that they are not counted. This is more than wording: if getCalls() counted itself, asking twice in a row would give two different answers, and checking any setting would spoil the total. The counter also stays one shared number, so it tells how many counted calls ran since construction or the last full reset, not which ones.

On compatibility, the work only adds public methods with names the class does not use, so BatchRunner, Runner and the probe runners keep calling what they call today. A subclass that already declares a method with one of these names and another return type would stop compiling; probably none exists, but it is worth a search. The same goes for any tool that discovers properties through getters, since it would start to see these. I place the readers in groups close to the related setters, so that someone adding a setting finds both halves near each other.

A test should set every field to a distinct non-default value and read each one back, because with this many near-identical one-line methods the likely mistake is a reader that returns its neighbour's field. Distinct values expose that, while repeated ones do not. It should then call release() and check every reader for 0, false or null, which finally makes the rule that the reset must list every field checkable. Two further cases are worth pinning: reading everything leaves getCalls() unchanged, and setFill(3) followed by fill(7) reads as 7.

@@ -12,6 +12,9 @@
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. release(), rewind(), drain(), reset()
  * and clear() put every field back to its default. Calls that act on no field add one to calls.
+ * Each field has a reader, get or is plus the field name, because plain names such as size() and
+ * mark() already count calls. Readers return the stored value as it is, change nothing and are
+ * not counted.
  */
 public class Buffer2 {
     private int limit;
@@ -64,6 +67,18 @@
 
     public void setIndex(int index){this.index=index;}
 
+    public int getLimit(){return this.limit;}
+
+    public int getLevel(){return this.level;}
+
+    public int getIndex(){return this.index;}
+
+    /**
+     * Reports the flag and nothing more: setters and resets keep working while this returns
+     * true.
+     */
+    public boolean isLocked(){return this.locked;}
+
     /**
      * Must list every field. Four other reset methods forward here, so a field left out keeps its
      * value through all five.
@@ -138,6 +153,22 @@
 
     public void setOwner(String owner){this.owner=owner;}
 
+    public int getDepth(){return this.depth;}
+
+    public int getHeight(){return this.height;}
+
+    public boolean isVerbose(){return this.verbose;}
+
+    public long getBudget(){return this.budget;}
+
+    public String getName(){return this.name;}
+
+    public String getMode(){return this.mode;}
+
+    public String getKey(){return this.key;}
+
+    public String getOwner(){return this.owner;}
+
     public void reload(){this.calls++;}
 
     /**
@@ -180,6 +211,28 @@
 
     public void setShift(int shift){this.shift=shift;}
 
+    public String getBanner(){return this.banner;}
+
+    public long getCursor(){return this.cursor;}
+
+    public String getAlias(){return this.alias;}
+
+    public String getTitle(){return this.title;}
+
+    public String getPath(){return this.path;}
+
+    /**
+     * setFill(int) and fill(int) write the same field, so this returns the argument of whichever
+     * ran last.
+     */
+    public int getFill(){return this.fill;}
+
+    public int getGap(){return this.gap;}
+
+    public int getStride(){return this.stride;}
+
+    public int getShift(){return this.shift;}
+
     public void expand(){this.calls++;}
 
     /**
@@ -220,6 +273,24 @@
 
     public void setMark(int mark){this.mark=mark;}
 
+    public String getTag(){return this.tag;}
+
+    public String getSeparator(){return this.separator;}
+
+    public String getPrefix(){return this.prefix;}
+
+    public String getSuffix(){return this.suffix;}
+
+    public boolean isOpen(){return this.open;}
+
+    public int getCapacity(){return this.capacity;}
+
+    /**
+     * Returns what setMark(int) stored. mark() only counts the call and does not change this
+     * value.
+     */
+    public int getMark(){return this.mark;}
+
     public void clear(){release();}
 
     public void seek(int seek){this.seek=seek;}
@@ -254,4 +325,36 @@
     public void setSize(int size){this.size=size;}
 
     public void setLabel(String label){this.label=label;}
+
+    public int getPosition(){return this.position;}
+
+    /**
+     * Returns what setSize(int) stored. size() returns nothing and only counts the call.
+     */
+    public int getSize(){return this.size;}
+
+    public String getLabel(){return this.label;}
+
+    public String getCommit(){return this.commit;}
+
+    /**
+     * Returns the last argument of seek(int), which is kept apart from position and cursor.
+     */
+    public int getSeek(){return this.seek;}
+
+    public String getWrite(){return this.write;}
+
+    public String getRead(){return this.read;}
+
+    /**
+     * Returns only the last text given: append("a") followed by append("b") leaves "b" here, not
+     * "ab".
+     */
+    public String getAppend(){return this.append;}
+
+    /**
+     * Returns how many counted calls ran since construction or the last full reset. All of them
+     * share this one number, so it does not tell which ones ran.
+     */
+    public int getCalls(){return this.calls;}
 }
